Searching currently only starts when the on-screen search button is tapped. When a user types a keyword and presses the keyboard's search or enter key, nothing happens. The soft keyboard also stays open after a search starts, covering the top results until the user dismisses it by hand. Pressing the keyboard's search key or a hardware enter key should run the same search as the button. Once a non-empty keyword has been submitted, by either route, the keyboard should close so the results are visible. An empty keyword should keep today's warning and leave the keyboard open for typing.

The screen starts a search from exactly one place: `onClickButton` checks for `R.id.search_btn` and calls `doSearch`. In `onCreate` the key field is only made focusable, focusable in touch mode, and given focus. It gets no IME options and no editor-action listener. So when the soft keyboard's action key is pressed, the activity does nothing with it. With no single-line guarantee set in code, that key may even insert a newline into the keyword if the layout does not already restrict it.

After `doSearch` accepts a keyword, it resets `currentPage`, resets the footer, fills in the request and calls `load(1,true)`. Nothing in that path touches the input method. Because the field asked for focus in `onCreate`, the keyboard is very likely still up when the results arrive. It hides the first rows of the list that `load` just made visible.

The cleanest fix is to route the keyboard action into the existing `doSearch`, not into a copy of its logic. `doSearch` already does the empty-key check with the toast, the paging reset, the request reuse and the reload. Sending both entry points through it keeps them identical. I also thought about adding a key listener for `KEYCODE_ENTER` only. An editor-action listener is the intended hook for IME action keys, and it also receives hardware enter presses as key events, so it covers both cases in one place.

For the keyboard to show a search action key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. The layout probably already makes the search box single-line, but setting `setSingleLine(true)` in code guarantees it. It also stops enter from ever inserting a newline into the keyword, which `trim()` would otherwise have to clean up. A keyword box has no reason to hold more than one line, so this loses nothing.

The listener must not fire twice for one press. With a soft keyboard, `actionId` is `IME_ACTION_SEARCH` and no key event is involved, so one call means one search. A hardware enter can reach the listener as both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN and still return true for the up event, so it is consumed instead of falling through to default handling. Any other action id or key returns false and keeps its normal behaviour.

Hiding the keyboard belongs inside `doSearch`'s else branch, right after the key is read and before the request is built. That makes the button path hide it as well, which is the one change a button user will notice: today the keyboard stays open after tapping search, afterwards it closes. In the empty branch the keyboard deliberately stays open. The toast asks the user to type something, and closing the keyboard there would force an extra tap. The helper gets the `InputMethodManager` from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, checks it for null, and hides using the key field's window token with flags 0.

Two examples. Say the user types "cold" and presses the keyboard's search key. Today nothing happens, and "cold" simply stays in the field. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `doSearch`. `ViewUtils.isEmpty` is false, so `currentPage` becomes 0, `key` becomes "cold", the keyboard closes, the request is set to page 1 and size 10, and `load(1,true)` clears the old results and replaces them. Now say the field holds only spaces and the user presses enter on a hardware keyboard. On ACTION_DOWN, `doSearch` runs the empty check, probably trips it, shows the `please_input_key_words` toast, and leaves the keyboard up. The ACTION_UP is consumed and does nothing.

Paging and scrolling are untouched. `loadMore`, the footer callback, `pagecount` handling and the delayed message that toggles the pager animation stay as they are. A keyboard search goes through the same `load(1,true)` as a button search, so the reload-and-count logic in `doStuffWithCorrectResult` applies unchanged. Pressing search again while a request runs is probably blocked by the progress dialog that `DialogTaskExcutor` shows, just as repeated button taps are today.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file's header comment says what starts a search only indirectly, so I extend it to name both entry points and the keyboard hiding. That keeps it true. The activity's public surface does not change: it is still created by intent from the home screen, and the test that reaches it by navigating from home still gets a `SearchActivity`.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with a non-empty key issues exactly one page-1 request and replaces earlier results. A hardware enter down/up pair issues one request, not two. An empty key with the keyboard action shows the warning and sends no request. After a successful button search the soft keyboard is no longer shown. It is also worth checking that an action id other than search, with no enter event, returns false and starts nothing.

@@ -3,17 +3,24 @@
  * doSearch resets paging and loads page 1, replacing the old results; the footer's callback asks
  * loadMore for the next page, which stops at the page count from the last response. A delayed
  * message after scrolling stops toggles the pager animation by whether the list is at its top.
+ * A search starts from the search button or from the keyboard's search or enter key, and the
+ * soft keyboard is hidden once a non-empty key is submitted.
  */
 package com.lorvabex.HealthAssistant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvabex.HealthAssistant.Config.XMSApplication;
 import com.lorvabex.HealthAssistant.adapter.SearchListAdapter;
@@ -79,6 +86,26 @@
 		keyView.setFocusable(true);
 		keyView.setFocusableInTouchMode(true);
 		keyView.requestFocus();
+		keyView.setSingleLine(true);
+		keyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the button. A hardware enter
+				// searches on key down only; its key up is consumed so one press searches once.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (SearchPageableListView)findViewById(R.id.list_view);
 		
 		adapter = new SearchListAdapter(this);
@@ -169,6 +196,8 @@
 			currentPage = 0;
 			listView.resetFooterLoad();
 			key = keyView.getText().toString().trim();
+			// The keyboard stays open for an empty key so the user can type one.
+			hideKeyboard();
 			// The request is reused across searches; key, page, size and phone are reset each
 			// time.
 			if(request == null){
@@ -183,6 +212,13 @@
 		}
 	}
 
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(keyView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
